Reviewer activity always shows both reviewers being added mid-review and reviewers being removed. Some deployments only want to see who joined a review, and today removals cannot be left out. Add an option to suppress removal items while keeping the current behaviour as the default.

Today `searchIndex` fetches up to `maxItems` LogItem ids from the REVIEWER_JOIN documents and loads each log item. It then loads the review, checks view permission and builds an item. Whether an item is a join or a removal is decided in `createActivityItem`. Only the `LogAction.REVIEW_REVIEWER_ADDED_MID_REVIEW` key counts as a join, and every other action becomes a removal. Nothing lets a deployment leave removals out, so the only choices are all or nothing.

I want a bean property, `includeRemovals`, defaulting to true, with a setter and getter. Spring or a caller can switch it off without touching the constructor signature that autowiring depends on. A query-level filter would be cleaner in theory, but `CrucibleQueryBuilder` shows no way to filter by action. `ActivityItemSearchParams` probably carries no such flag either. So I filter in the loop, using the same key comparison `createActivityItem` already makes. I run the check straight after the log item loads and before `reviewManager.getReviewById`, so a skipped removal costs no review load and no permission check. I also update the comment about which entries are skipped.

One edge case: the id list is capped at `maxItems` before filtering. With removals excluded, a page can therefore hold fewer than `maxItems` items. The same already happens when reviews are missing or not viewable, so this is consistent with current behaviour. The coalescing base class probably copes with short pages already. The default of true keeps every existing result identical.

Example: the index returns two ids. One is a log with the mid-review-added action and the other is a removal. Today both produce items, the first with isJoin true and the second with isJoin false. With `includeRemovals` left at true the outcome is unchanged. With it set to false, only the join item is returned, and the removal's review is never loaded. A test should pin down both settings against such a mixed pair.

@@ -42,11 +42,21 @@
     // Not final, but it is assigned only in the constructor.
     private ReviewItemIndexer reviewActivityItemIndexer;
     private final ReviewManager reviewManager;
+    // Whether reviewer removals are reported alongside reviewer joins; on by default.
+    private boolean includeRemovals = true;
 
     @Autowired
     public LuceneReviewerJoinActivityItemProvider(ReviewItemIndexer reviewActivityItemIndexer, ReviewManager reviewManager) {
         this.reviewActivityItemIndexer = reviewActivityItemIndexer;
         this.reviewManager = reviewManager;
+    }
+
+    public boolean isIncludeRemovals() {
+        return includeRemovals;
+    }
+
+    public void setIncludeRemovals(boolean includeRemovals) {
+        this.includeRemovals = includeRemovals;
     }
 
     @Override
@@ -117,8 +127,11 @@
             LogItem logItem = LogManager.getLogItemById(id);
 
             // Log items that no longer load are skipped, as are reviews that are missing or not
-            // viewable.
+            // viewable, and removals when includeRemovals is off.
             if(logItem != null) {
+                if(!includeRemovals && !LogAction.REVIEW_REVIEWER_ADDED_MID_REVIEW.getKey().equals(logItem.getAction())) {
+                    continue;
+                }
                 Review r = reviewManager.getReviewById(logItem.getReviewId());
                 if(r != null && hasViewPermission(user, cache, r)) {
                     ReviewerJoinActivityItem item = createActivityItem( logItem, r);
